When normalization of a SqlStatement fails with anything but a fatal error, the failure is logged as a warning and the caller carries on. Nothing on the statement says that this happened, so later code cannot tell a normalized tree from one whose normalization failed, or from one that was never normalized. A statement should be able to say whether its most recent normalization succeeded and, if it failed, give the exception. A cloned statement should give the same answers as its source. Which exceptions reach callers, and what getError() returns, must stay as they are.

The gap is in what survives a normalization. By its comment, the static normalize rethrows only an error described as "Fatal error on normalization" and turns every other failure into a logged warning. That leniency is deliberate and I want to keep it. The trouble is that the warning is then the only trace, and a log line is no use to code that holds the SqlStatement and has to decide what to do with it next.

The statement itself has nowhere to put this. Its fields are tree, error, text and kind, and none of them describes normalization. The comment on applyNormalization makes the matter sharper: the tree is replaced before the normalizer's error is checked, so after a failure the statement may well hold a new tree. Looking at the tree therefore does not settle the question, and comparing it with an earlier reference would mislead.

The obvious shortcut is to store the exception in the existing error field. I decide against it. That field is public, getError() exposes it, and its readers probably take a non-null value to mean that the statement did not parse. A statement that goes through today with a mere warning could then be rejected. So the outcome gets its own two fields, and error is left alone.

I need two facts rather than one. An exception reference alone is null both after a success and before any attempt, so it cannot separate those cases. A boolean alone separates success from the rest but loses the reason. Together, isNormalized() and getNormalizationError() cover three states: true with null is a success, false with an exception is a failure, and false with null normally means that no attempt was made.

The place to record is applyNormalization, not the static wrapper. Some code calls the instance method directly; the SQL Server dialect does so with a null context, and recording only in the wrapper would miss it. Recording at the lower level also keeps the meaning clean: only a failure of the normalization itself counts, not some trouble in the logging that follows it. To do this without disturbing the present body, I move that body as it stands into a private runNormalizer and let the public method wrap it. Its comment about the tree being replaced early moves along, since it still describes that code.

The wrapper clears both fields first, runs the normalizer, and sets normalized only once the run returns. If an Exception comes out, it is stored and the same object is thrown again, so the direct caller catches exactly what it catches today, and the static method can still sort fatal from non-fatal by message. A fatal error is recorded too, which is harmless and consistent. An Error such as a StackOverflowError is not caught: it passes through and leaves false with null, which at least never claims success.

Take a statement that parsed cleanly, and suppose the normalizer fails with an exception e whose message is "Unknown column X". Today applyNormalization throws e, and afterwards getError() still returns null, just as before the attempt. Through the static method the caller does not even see e. With the new lines the same e is thrown from applyNormalization, getError() is still null, isNormalized() gives false and getNormalizationError() returns e itself. For a statement built as new SqlStatement(sql, null, OpType.UNKNOWN) and never normalized, the answers are false and null.

Repeated runs need a clear rule, and clearing at the start supplies it: the answers concern the latest attempt. A failure followed by a successful retry gives true and null, with no stale exception left behind. A success followed by a failed second run gives false and the exception, even though the earlier tree was normalized. That is the cautious reading, because the second run may have replaced the tree.

Cloning has to follow. The copy receives a clone of the tree, so whatever is true of the source's normalization is true of the copy at that moment, and a copy that claimed never to have been normalized would be wrong. I carry both values over next to error, with the exception shared by reference just as error is. From then on the two are independent: normalizing the copy only touches the copy's fields. Two comments need mending as well, the one on clone that lists what is shared, and the one on normalize that says the statement stays as it was.

A test should pin down the three states, and that the exception from getNormalizationError() is the same instance that applyNormalization throws. It should check that a non-fatal failure through the static method still returns quietly but is now readable on the statement, that getError() is unaffected, that a successful retry clears the old failure, and that a clone taken after a failure reports it while a later run on that clone leaves the source alone.

@@ -10,6 +10,8 @@
 	public Exception error = null;
 	private String text = null;
 	private OpType kind = OpType.UNPARSED;
+	private boolean normalized = false;
+	private Exception normalizationError = null;
 	
 	public SqlStatement(String text, ResultNode tree, OpType kind)
 	{
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * Whether the most recent normalization of this statement succeeded; false as well when the
+	 * statement was never normalized.
+	 */
+	public boolean isNormalized()
+	{
+		return normalized;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent normalization, or null if it succeeded or
+	 * the statement was never normalized. It is kept apart from getError().
+	 */
+	public Exception getNormalizationError()
+	{
+		return normalizationError;
+	}
+
+	/**
 	 * Whether the statement was built from a tree in code rather than parsed from text.
 	 */
 	public boolean isBuilt()
@@ -356,14 +376,16 @@
     public ProcedureCall getExecute() { return asExec(); }
 
     /**
-     * The tree is cloned when present; the text, kind and error reference are shared with the
-     * copy.
+     * The tree is cloned when present; the text, kind, error reference and the outcome of the
+     * last normalization are shared with the copy.
      */
     @Override
     public Object clone()
     {
         SqlStatement copy = new SqlStatement(text, tree == null ? null : (ResultNode) tree.clone(), kind);
         copy.error = error;
+        copy.normalized = normalized;
+        copy.normalizationError = normalizationError;
         return copy;
     }
 
@@ -378,7 +400,8 @@
 
     /**
      * Only an error described as "Fatal error on normalization" is rethrown; any other failure is
-     * logged as a warning and the statement stays as it was.
+     * logged as a warning and does not reach the caller. The statement records how its
+     * normalization ended: see isNormalized() and getNormalizationError().
      */
     public static void normalize(SqlStatement sql, ConnectionView source, NormalizeOptions options) throws Exception
     {
@@ -416,10 +439,31 @@
     }
 
 	/**
+	 * Normalizes the tree and records the outcome for isNormalized() and getNormalizationError().
+	 * The outcome of an earlier run is forgotten; a failure is recorded and then thrown.
+	 */
+	public void applyNormalization(NormalizeOptions options, ConnectionView context) throws Exception
+	{
+		normalized = false;
+		normalizationError = null;
+
+		try
+		{
+			runNormalizer(options, context);
+			normalized = true;
+		}
+		catch (Exception e)
+		{
+			normalizationError = e;
+			throw e;
+		}
+	}
+
+	/**
 	 * The tree is replaced before the normalizer error is checked, so the new tree is kept even
 	 * when the call then throws.
 	 */
-	public void applyNormalization(NormalizeOptions options, ConnectionView context) throws Exception
+	private void runNormalizer(NormalizeOptions options, ConnectionView context) throws Exception
 	{ 
 		Normalizer decorator = new Normalizer(); 
 		tree = decorator.normalize(options, tree, context);
